When joining a chat room fails, callers only get `false`. A wrong password, a rejection by the server and a dropped connection all look the same, and the server's explanation goes no further than the log at best. `createRoom` already passes the server's message on, so joining should be able to do so too. Callers need a way to join that tells success, a refusal with the server's code and message, and the lack of any usable answer apart. The existing Boolean `joinRoom` must keep its signature and results, and `createRoom` must behave as before.

Today `joinRoom` reduces every outcome to a Boolean. It returns `true` when the `code` field of the reply is 200, and `false` for everything else. That includes a reply with another code, a reply that `parseBody` cannot turn into a map, an HTTP error and a network failure. A screen that wants to tell the user to retype the password, or to check the connection, has nothing to base that decision on.

The information is lost in two places. For a 2xx reply with a code other than 200, the server's `message` is written to the log and then dropped. For a non-2xx reply it is never read at all. `RoomApiService.joinRoom` returns `ResponseBody` directly, so Retrofit throws `HttpException`, and the generic catch logs only the exception's own message. The JSON in the error body stays unread.

`createRoom` shows that this is avoidable within the same class. Its service method returns `Response<ResponseBody>`, so it can check `isSuccessful`, read the error body and take `message` from it, with "创建失败" as the default. Joining needs the same access to the reply, which means that its service method has to return `Response<ResponseBody>` as well.

The most obvious model would be to copy `createRoom` completely and throw an exception that carries the message. I decide against that for joining. A wrong password is an ordinary outcome of a join attempt, and the caller has to tell three situations apart, one of which is success. A sealed result expresses this directly, and a `when` used as an expression has to cover each situation. An exception type would still leave the caller to work out what a `false` next to it means.

Changing the return type of `joinRoom` itself is not an option either. `RoomViewModel` calls it in two ways, once with a password and once with `null`, and both calls have to keep compiling and keep their Boolean. So I add `joinRoomForResult` next to it and let `joinRoom` ask whether the result is `JoinResult.Success`. There is then one request path and one definition of success, and the two methods cannot drift apart.

`JoinResult` has three cases. `Success` carries nothing. `Rejected` carries a code and a message, and it means that the server answered but did not let the user in. `Unavailable` means that there was no usable answer, either because the request threw or because a 2xx reply had no readable body. I nest the type inside `RoomRepository`, because it describes only this call and a nested name is less likely to collide with other types in the package.

The code in `Rejected` needs a clear rule. The `code` field of the reply is the more specific value, so it comes first. If a non-2xx reply has no numeric code, the HTTP status takes its place. If a 2xx reply has no numeric code, the value is -1, which is what the present check already uses as its fallback. One contradictory case remains, namely an HTTP error whose body claims code 200. A refusal labelled 200 would mislead callers, so I ignore that value and report the HTTP status.

Take an HTTP 403 reply with the body {"code":4031,"message":"密码错误"}. At present Retrofit throws, the catch logs the exception, and `joinRoom` returns `false`, so the text 密码错误 never gets out. With the new code `joinRoomForResult` returns `Rejected(4031, "密码错误")`, because the parsed number is converted with `toInt()`. `joinRoom` still returns `false` for the same reply.

Now take an HTTP 502 reply whose body is an HTML page. At present this is again an exception and a `false`. With the new code the error body does not parse as JSON, so the result is `Rejected(502, "进房失败")`. Calling this a refusal is slightly generous, since the server did not judge the request on its merits. But an answer did arrive, and the code lets a caller treat 5xx values differently. Hiding the status behind `Unavailable` would throw away something that we know.

Reading the error body is now needed by two methods, so I move that part of `createRoom` into `parseErrorBody`. The move has to be exact. The call to `string()` stays outside the `try`, and only the Gson parsing is guarded, so a failure while reading still reaches the caller's own catch as it does now. I do not reuse `parseBody`, because it is meant for successful replies and logs its own parse error, which would add a log line to `createRoom` failures. The default text "创建失败" and the `RoomCreateException` thrown afterwards stay as they are.

For joining, a body that is missing on a 2xx reply needs attention once the service method returns `Response`. With the present return type such a reply most likely makes Retrofit throw, and the catch turns that into `false`. With `Response`, `body()` can simply be null, so I check it and return `Unavailable`. The Boolean result for that case is still `false`.

The log output for joining changes a little. Refusals now log the code together with the message, and a non-2xx reply is logged as a failed join instead of an exception. The "进房异常" line remains for requests that really throw. Nothing about the request itself changes: the path, the body and the way the password is sent stay the same.

Three comments would become false and have to follow the code, one of them the note inside `joinRoom` that HTTP errors throw into the catch. The note in `RoomApiService` says that only `createRoom` returns `Response`, and after this change only `listRooms` still returns the bare `ResponseBody`. The header of the file says that most failures become null, an empty list or false, so it should mention that joining can also report why it failed.

A test should run against a local mock server and pin each result: code 200 gives `Success`, a 2xx reply with another code gives `Rejected` with that code and message, and an empty 2xx body gives `Unavailable`. It should also cover an HTTP error with and without a JSON code, an HTTP error whose body says 200, and a dropped connection. For each of these replies `joinRoom` should return `true` only in the first case. One more check on `createRoom` should confirm that an error body with a message still ends up in `RoomCreateException`, and that an unparsable one still yields "创建失败".

@@ -5,7 +5,8 @@
  * message and data fields. The OkHttp client and the Retrofit service are both created lazily on
  * first use and then shared, and the client attaches a bearer token looked up on every request.
  * Most failures become null, an empty list or false; createRoom instead throws RoomCreateException
- * when the server reports an error.
+ * when the server reports an error, and joinRoomForResult returns a JoinResult that tells a refusal
+ * by the server, with its code and message, from a request that got no usable answer.
  */
 package xin.banghua.jd_chat.repository
 
@@ -54,6 +55,26 @@
         }
     }
 
+    /** 进房结果：成功、被拒绝（附带原因），或没有得到可用的响应 */
+    sealed class JoinResult {
+        /** 已成功进房 */
+        object Success : JoinResult()
+
+        /**
+         * The server answered but did not let the user in.
+         *
+         * [code] is the "code" field of the reply. Without a usable one it is the HTTP status for
+         * a non-2xx reply and -1 for a 2xx reply. [message] is the server's explanation, or a
+         * default text if the reply has none.
+         */
+        data class Rejected(val code: Int, val message: String) : JoinResult()
+
+        /**
+         * The request threw, for example on a network error, or a 2xx reply had no readable body.
+         */
+        object Unavailable : JoinResult()
+    }
+
     private val tokenManager = TokenManager.getInstance(context)
     private val gson = Gson()
 
@@ -71,6 +92,17 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "解析响应体失败: ${e.message}")
+            null
+        }
+    }
+
+    /** 将非 2xx 响应的错误体解析为 Map，错误体缺失或解析失败时返回 null */
+    private fun parseErrorBody(response: Response<*>): Map<String, Any?>? {
+        // 直接读取错误响应体，不经过转换器
+        val errorJson = response.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(errorJson, object : TypeToken<Map<String, Any?>>() {}.type)
+        } catch (e: Exception) {
             null
         }
     }
@@ -122,9 +154,9 @@
     /** 手写 API 接口，通过带 Token 拦截器的独立实例调用 */
     private interface RoomApiService {
         /**
-         * Only this call returns Response, so non-2xx replies can be inspected. The other two
-         * return ResponseBody directly, so Retrofit throws HttpException on non-2xx, and the
-         * callers' generic catch handles it.
+         * This call and joinRoom return Response, so non-2xx replies can be inspected. listRooms
+         * returns ResponseBody directly, so Retrofit throws HttpException on non-2xx, and the
+         * caller's generic catch handles it.
          */
         @POST("api/chat-rooms")
         suspend fun createRoom(@Body body: RequestBody): Response<ResponseBody>
@@ -133,7 +165,7 @@
         suspend fun joinRoom(
             @Path("roomId") roomId: String,
             @Body body: RequestBody
-        ): ResponseBody
+        ): Response<ResponseBody>
 
         @GET("api/chat-rooms/list")
         suspend fun listRooms(
@@ -163,17 +195,10 @@
             val response = api.createRoom(toJsonBody(bodyMap)) // 注意：手写 api 实例已带 Token 拦截器
 
             if (!response.isSuccessful) {
-                // 直接读取错误响应体，不经过转换器
-                var errorMessage = "创建失败"
-                // The message is taken from the error JSON's "message" field and keeps the default
-                // if the body is absent, unparsable or lacks that field.
-                response.errorBody()?.let {
-                    val errorJson = it.string()
-                    val errMap: Map<String, Any?>? = try {
-                        gson.fromJson(errorJson, object : TypeToken<Map<String, Any?>>() {}.type)
-                    } catch (e: Exception) { null }
-                    errorMessage = errMap?.get("message")?.toString() ?: errorMessage
-                }
+                // The message is taken from the error JSON's "message" field and falls back to the
+                // default if the body is absent, unparsable or lacks that field.
+                val errorMessage =
+                    parseErrorBody(response)?.get("message")?.toString() ?: "创建失败"
                 Log.e(TAG, "创建直播间失败(HTTP ${response.code()}): $errorMessage")
                 throw RoomCreateException(errorMessage)
             }
@@ -232,8 +257,18 @@
         }
     }
 
-    /** 加入直播间 */
-    suspend fun joinRoom(roomId: String, password: String?): Boolean = withContext(Dispatchers.IO) {
+    /** 加入直播间，仅返回是否成功；需要失败原因时请使用 [joinRoomForResult] */
+    suspend fun joinRoom(roomId: String, password: String?): Boolean =
+        joinRoomForResult(roomId, password) is JoinResult.Success
+
+    /**
+     * 加入直播间，并返回具体结果。被服务端拒绝时返回 [JoinResult.Rejected]，携带错误码和错误消息；
+     * 网络异常或响应内容无法解析时返回 [JoinResult.Unavailable]。
+     */
+    suspend fun joinRoomForResult(
+        roomId: String,
+        password: String?
+    ): JoinResult = withContext(Dispatchers.IO) {
         try {
             // With no password the request body is the empty JSON object "{}".
             val bodyMap: Map<String, Any?> = if (password != null) {
@@ -241,21 +276,35 @@
             } else {
                 emptyMap()
             }
-            val body = api.joinRoom(roomId, toJsonBody(bodyMap))
-            val result = parseBody(body) ?: return@withContext false
-            // Join counts as successful only when the body's code is 200. HTTP errors throw into
-            // the catch and also return false.
+            val response = api.joinRoom(roomId, toJsonBody(bodyMap))
+            if (!response.isSuccessful) {
+                return@withContext rejectedJoin(parseErrorBody(response), response.code())
+            }
+
+            val body = response.body() ?: return@withContext JoinResult.Unavailable
+            val result = parseBody(body) ?: return@withContext JoinResult.Unavailable
+            // Join counts as successful only when the HTTP status is 2xx and the body's code
+            // is 200.
             val code = (result["code"] as? Number)?.toInt() ?: -1
             if (code == 200) {
-                true
+                JoinResult.Success
             } else {
-                Log.e(TAG, "进房失败: ${result["message"]}")
-                false
+                rejectedJoin(result, code)
             }
         } catch (e: Exception) {
             Log.e(TAG, "进房异常: ${e.message}")
-            false
-        }
+            JoinResult.Unavailable
+        }
+    }
+
+    /** 根据服务端响应生成拒绝结果，响应中没有可用错误码时使用 [fallbackCode] */
+    private fun rejectedJoin(reply: Map<String, Any?>?, fallbackCode: Int): JoinResult.Rejected {
+        // An HTTP error whose body still claims code 200 is reported with the fallback, so that
+        // a refusal never carries the success code.
+        val code = (reply?.get("code") as? Number)?.toInt()?.takeIf { it != 200 } ?: fallbackCode
+        val message = reply?.get("message")?.toString() ?: "进房失败"
+        Log.e(TAG, "进房失败: code=$code, msg=$message")
+        return JoinResult.Rejected(code, message)
     }
 
 }
